When text is selected in the input box, the smiley panel ignores the selection. Tapping a smiley inserts it before the selected text, leaving that text in place. Tapping the delete icon removes the character before the selection instead of the selected text. Users expect the usual keyboard behaviour: a smiley replaces the selection, and delete clears it. An input box with no cursor should also still accept smileys.

Today onToggle reads only editText.getSelectionStart() and works from that single position. In the insert branch it calls editable.insert at that position, so a selected range stays where it is and the smiley lands in front of it. In the delete branch it checks whether the text before the start ends with a smiley, and otherwise deletes one character before the start. The selected text itself is never touched. The comment "a selected range is not replaced" records this limitation. For a panel that stands in for a keyboard, that is the awkward part, because every soft keyboard replaces or clears a selection.

I want to read both ends with getSelectionStart and getSelectionEnd. The selection can be dragged backward, so I order them with Math.min and Math.max. When the two ends differ, the delete icon removes exactly that range. A tap on a smiley calls editable.replace over the range. When the ends are equal, the range is empty and the existing logic runs unchanged: replace with an empty range behaves like insert, and the smiley-aware backward delete keeps its loop and its one-character fallback. I considered deleting the range first and then falling through to the old insert call. A single replace is simpler and keeps the selection-start position for the insert. After replacing, I put the cursor right after the smiley with editText.setSelection, so typing continues after it, whatever the span bookkeeping does to the old selection.

The selection calls can report -1 when the box has never held a cursor. Today that would reach editable.insert(-1, …) and throw. Since I am reworking how the cursor is read anyway, I treat that case as a cursor at the end of the text, so the smiley is appended. A delete tap in that case falls back to deleting backward from the end. The file header describes onToggle as inserting at the cursor or deleting backward. That sentence and the inline comment both become false, so I mend both.

Two examples, using a hypothetical four-character smiley. With "hello world" and "world" selected (6 to 11), a smiley tap today gives "hello " plus the smiley plus "world". With the new lines it gives "hello " plus the smiley, with the cursor at 10. A delete tap on the same selection today removes the space at index 5 and yields "helloworld". With the new lines it yields "hello ", with the cursor at 6. With a plain cursor at 10 after that smiley, delete still removes characters 6 to 9, as before.

A test should pin down these cases. A forward and a backward selection should both be replaced by the smiley. Delete with a range should remove only the range, even when the text before it ends with a smiley. A collapsed cursor should keep the old insert and backward-delete results, including doing nothing at position 0. With no selection at all, a tap should append at the end instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a paged smiley picker under an input box and edits that box's text when cells are tapped.
  * One shared instance comes from getInstance. toggleFacePanel must run before any tap, since it
  * stores the EditText and, on its first call, builds five grid pages whose clicks come back to
- * onToggle through FaceItemClickListener. onToggle inserts the tapped smiley string at the cursor
- * or deletes backward. release only clears the shared reference, so the next getInstance builds a
+ * onToggle through FaceItemClickListener. onToggle puts the tapped smiley string in place of the
+ * selected text, or at the cursor when nothing is selected; the delete icon removes a selection
+ * whole, or else deletes backward. release only clears the shared reference, so the next
+ * getInstance builds a
  * fresh instance.
  */
 package com.lorbevex.nextapp.util;
@@ -101,10 +103,20 @@
 	@Override
 	public void onToggle(int index, boolean isDeleteIcon) {
 		Editable editable = editText.getText();
-		// Edits happen at the selection start; a selected range is not replaced.
-		int selection = editText.getSelectionStart();
+		// A selected range is replaced by the smiley or removed by the delete icon; the selection
+		// may run backward, so its two ends are ordered first.
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			// No cursor in the box yet: work at the end of the text.
+			selStart = selEnd = editable.length();
+		}
+		int selection = Math.min(selStart, selEnd);
+		int selectionEnd = Math.max(selStart, selEnd);
 		if (isDeleteIcon) {
-			if (selection != 0) {
+			if (selection != selectionEnd) {
+				editable.delete(selection, selectionEnd);
+			} else if (selection != 0) {
 				boolean hasDeleted = false;
 				//先获取到光标前的字符串进行表情定位
 				String text = editable.toString();
@@ -127,7 +139,9 @@
 					editable.delete(selection - 1, selection);
 			}
 		} else {
-			editable.insert(selection, String.valueOf(smileys[index]));
+			String smiley = String.valueOf(smileys[index]);
+			editable.replace(selection, selectionEnd, smiley);
+			editText.setSelection(selection + smiley.length());
 		}
 	}
 
